The ad gallery adapter's `getItem` throws a divide-by-zero error when it is asked for an item while the image list is empty. This can happen when the fragment clears and refills the list it shares with the adapter. It should return nothing for an empty list, as it already does for a missing list.

`getItem` and `getView` should also map looping positions to images in one consistent way, so the two cannot drift apart.

`getItem` guards only against a null `imgList`. When the list exists but is empty, `imgList.size() == 1` is false, so it falls through to `imgList.get(position % imgList.size())`. That is a modulo by zero, and it throws an ArithmeticException before `get` is ever reached. For example, with an empty list `getItem(0)` crashes today instead of returning null.

This is not far-fetched. `getCount` reports 0 for an empty list, but the adapter holds the very list object the fragment owns. The fragment builds the adapter with `activityList` and later calls `onRefresh` with it, so the list can probably be emptied underneath the adapter before `notifyDataSetChanged` runs. A click handler or selection callback that asks the Gallery for the item at a stale position would then hit the modulo. The null branch shows the intent was already to return null when there is nothing to show. The empty case was simply missed.

`getView` repeats the same position-to-image mapping three times inline: once to pass the URL to `Util.getTagWithImageView`, once for the loader, and once for the tag. It does not crash on an empty list, because it returns early when `getCount()` is 0. Still, keeping a separate copy of the mapping there is how the two methods drift apart.

I want one private helper that takes a looping position and returns the real `AdvBean`, or null when the list is null or empty. Both `getItem` and `getView` will use it. The special case for a single image is not needed: `position % 1` is always 0, so `imgList.get(0)` falls out of the general rule. With three images, position 7 gives 7 % 3 = 1, the second image, both before and after, so the existing comment stays true.

In `getView` I will fetch the bean once and read its URL once. The same string then goes to `getTagWithImageView`, `displayImage` and the `home_imageview_tag1` tag, with the same order and the same condition. I am not adding a null-bean branch in `getView`. The `getCount() == 0` early return already covers the empty list, and I do not want to change what happens to a list holding a null element as a side effect.

I considered making `getItem` call `getCount()` first. I rejected it because that would still leave the modulo duplicated in `getView`.

A test should pin down four things:
- `getItem(0)` on an empty list returns null instead of throwing.
- `getItem` on a null list still returns null.
- With one image, any position, such as 5, yields that image.
- With three images, `getItem(7)` yields the element at index 1.

Callers see no difference other than the crash disappearing.

@@ -49,7 +49,18 @@
 	@Override
 	public Object getItem(int position) {
 		// With 3 images, position 7 maps to 7 % 3 = 1, the second image.
-		return imgList == null ? null : (imgList.size() == 1 ? imgList.get(0) : imgList.get(position % imgList.size()));
+		return getRealItem(position);
+	}
+
+	/**
+	 * Maps a looping position back onto the image list. Returns null when the list is missing or
+	 * empty, so an emptied list no longer divides by zero. A single image needs no special case,
+	 * since any position modulo 1 is 0.
+	 */
+	private AdvBean getRealItem(int position) {
+		if (imgList == null || imgList.isEmpty())
+			return null;
+		return imgList.get(position % imgList.size());
 	}
 
 	@Override
@@ -78,9 +89,10 @@
 		// The image loader runs only when the Util helper returns true for this view and URL. The
 		// URL is then stored under home_imageview_tag1, and options is a field this class
 		// inherits.
-		if (Util.getTagWithImageView(holder.img, imgList.get(position % imgList.size()).getImgUrl())) {
-			ImageLoader.getInstance().displayImage(imgList.get(position % imgList.size()).getImgUrl(), holder.img, options);
-			holder.img.setTag(R.id.home_imageview_tag1, imgList.get(position % imgList.size()).getImgUrl());
+		String url = getRealItem(position).getImgUrl();
+		if (Util.getTagWithImageView(holder.img, url)) {
+			ImageLoader.getInstance().displayImage(url, holder.img, options);
+			holder.img.setTag(R.id.home_imageview_tag1, url);
 		}
 		return convertView;
 	}
